The community test base can only reach dialogs by the index of an item in the latest android.app.AlertDialog. Tests cannot pick a list item by its label, press an alert's button, or work with custom dialogs such as the sweet-alert confirmations. For those, tests dig into library view ids. There is also no way to wait for a dialog that follows a server answer, or to check that one was closed. Tests should be able to find, wait for, tap and check the dialog the screen shows last, by its text. When text is not found, the failure should list what the dialog actually shows.

Today the base class has a single helper for dialogs. pickInDialog(int which) takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null with "no dialog is shown", and hands its list view and the index to Tappable.tapRow. That covers one case: an android.app.AlertDialog built with items, when the test already knows where the wanted item stands. Everything else a screen does with dialogs is out of reach through the base class.

The gap shows in how the community tests get by. The chat test closes a sweet-alert confirmation by finding cn.pedant.SweetAlert.R.id.confirm_button in ShadowDialog.getLatestDialog() and clicking it. That ties the test to a third-party layout id. Message-centre tests pick list items with pickInDialog(0). That ties them to the order of labels the screen builds rather than to the label a user reads. Nothing lets a test tap "确定" on a plain alert, read an alert's message, wait until a dialog appears after an answer from the backend stand-in, or check that a dialog went away after a tap.

There is a subtler trap in relying on getLatestAlertDialog alone. It only knows android.app.AlertDialog. If a screen shows an alert and later a custom Dialog, the helper still returns the older alert, which may already be dismissed. Tests need a notion of "the dialog shown last, whatever its kind". Robolectric keeps that in ShadowDialog.getLatestDialog(), which the chat test already uses, so it is a library the test code leans on.

So I want a small family of dialog helpers built on what the base class already does for screens. The text lookups textView and holds already work on any view tree, and a shown dialog's tree is dialog.getWindow().getDecorView(). A dialog() helper takes the latest dialog, asserts it exists with the same "no dialog is shown" message, and also asserts it is still showing. A stale, dismissed dialog should fail loudly rather than be tapped. dialogShows(text) is the non-asserting form, for waits: it is true only when a latest dialog exists, is showing, and holds the text somewhere under its decor view. waitForDialog(text) runs waitFor on it, because many dialogs here follow a network answer that arrives on the main looper. dialogClosed() is true when no dialog was ever shown or the latest one no longer shows, so a test can wait for a dismissal after tapping a button.

Tapping by text in a dialog is where I have to think about the tree. For an alert's buttons and for a sweet-alert's confirm button, the text view found is itself a Button with a click listener, so climbing to the nearest view with listeners, the same climb tapText does, lands on it at once. List items are different. A row of the dialog's ListView has no click listener of its own, and the ListView dispatches item clicks rather than view clicks. A plain climb would pass the list and end on the decor view, and the click would do nothing. So tapInDialog stops the climb when the parent is a ListView. It asks the list for getPositionForView of the row, asserts the position is not AdapterView.INVALID_POSITION (that would mean the item is not laid out), and taps through Tappable.tapRow with a ListView, the same way pickInDialog already calls it.

I considered putting that ListView branch into tapText itself, so one climb serves screens and dialogs. I decided against it. tapText is used on screens today, and changing where its climb stops would change what existing tests tap. The dialog climb lives in tapInDialog only, and tapText stays exactly as it is.

For list dialogs I also want pickInDialog(String item), picking by label. The existing int form keeps its behaviour. It now goes through a private listDialog() that does exactly what the old body did: getLatestAlertDialog and the same not-null assertion. The String form makes the rows through the list's adapter, as row does, and looks for the first whose tree has a text view showing exactly the label. Exact matching matters here because item labels can share prefixes. If no row matches, it fails with the list of texts its rows show. Otherwise it taps that index. Going through the adapter rather than the laid-out children means an item further down than the dialog's height is still found, and tapRow then handles scrolling as it does for the int form.

Failure messages are the other half of the need. "no view shows X" tells me nothing about what was on screen. I add a texts(View) helper that collects the non-empty texts of the text views under a root, in child order. tapInDialog reports them when the text is missing. A private rowTexts(AdapterView) does the same over the rows its adapter makes, for pickInDialog(String). texts is protected because tests can use it in their own assertion messages. It changes no existing assertion; tapText and the others keep their messages.

Take a photo-picker list dialog with items "拍照" and "从相册选择". With the present code, a test has to write pickInDialog(1) and silently picks the wrong item if the order changes. Once this lands, pickInDialog("从相册选择") builds both rows, finds the exact text in the second, and taps position 1. pickInDialog("相册") builds both rows, finds no exact match, and fails with "the list dialog has no item 相册, its items show [拍照, 从相册选择]".

For a confirmation alert with buttons "取消" and "确定", there is no helper today, and ShadowAlertDialog returns it only if it is an android.app.AlertDialog. With the new helpers, waitForDialog("确定") idles until the alert is up. tapInDialog("确定") finds the Button, which has a listener, and clicks it through click, so the looper runs. dialogClosed() then turns true once the alert dismisses itself. If a sweet-alert dialog is shown afterwards, dialog() returns that one, not the older alert.

Edge cases: dialog() rejects a dismissed latest dialog, while dialogShows and dialogClosed return booleans so they can sit inside waitFor without throwing. A list whose adapter is null gives position -1 and an empty rowTexts, so the message stays readable. Texts set later by an AsyncTask in dialog rows are not retried the way row retries. Dialog items are set when the dialog is built, so I keep position simple. Robolectric resets its dialog shadows between tests, so stopBackend needs nothing new.

Imports: android.app.Dialog, android.widget.ListView, org.robolectric.shadows.ShadowDialog and the static assertTrue, all from libraries the file already uses. The class comment gets "and dialogs" so it still describes what the base offers.

A test of the base itself should pin down a few things. pickInDialog by label picks the right index when labels share a prefix. tapInDialog on an alert button dismisses the alert. tapInDialog on a list item fires the item listener rather than doing nothing. A missing text fails with the texts the dialog shows.

@@ -1,9 +1,11 @@
 package com.lordavex.android.community;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -24,13 +27,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The backend stand-in around each community test, a signed-in user, waits and view lookups. */
+/** The backend stand-in around each community test, a signed-in user, waits, view lookups and dialogs. */
 public abstract class CommunityTestBase {
 
     protected BackendServer server;
@@ -96,9 +100,25 @@
 
     /** Picks an item of the latest list dialog (android.app.AlertDialog with items). */
     protected static void pickInDialog(int which) {
+        com.lordavex.android.Tappable.tapRow(listDialog().getListView(), which);
+    }
+
+    /**
+     * Picks the item of the latest list dialog whose row shows exactly the text, wherever it stands
+     * in the list (rows are made by its adapter, so items below the dialog's height count too).
+     */
+    protected static void pickInDialog(String item) {
+        ListView items = listDialog().getListView();
+        int which = position(items, item);
+        assertTrue("the list dialog has no item " + item + ", its items show " + rowTexts(items), which >= 0);
+        com.lordavex.android.Tappable.tapRow(items, which);
+    }
+
+    /** The latest android.app.AlertDialog (asserting there is one). */
+    private static android.app.AlertDialog listDialog() {
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog is shown", dialog);
-        com.lordavex.android.Tappable.tapRow(dialog.getListView(), which);
+        return dialog;
     }
 
     /** The first fragment of the type shown by the activity, looked for in child fragments too. */
@@ -163,6 +183,24 @@
         return false;
     }
 
+    /** The non-empty texts of the text views under root, in child order, for failure messages. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * The row of the list whose view holds the text, made by its adapter (rows that fill in text
      * later, after an AsyncTask, get a few turns of the main looper); null when none does.
@@ -189,6 +227,31 @@
             }
         }
         return null;
+    }
+
+    /** The position of the first row its adapter makes with a text view showing exactly the text, or -1. */
+    private static int position(AdapterView<?> list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (textView(list.getAdapter().getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of the rows its adapter makes, in order, for failure messages. */
+    private static List<String> rowTexts(AdapterView<?> list) {
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return texts;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
     }
 
     /**
@@ -223,4 +286,55 @@
     protected static boolean listShows(AdapterView<?> list, String text) {
         return holds(list, text) || row(list, text) != null;
     }
+
+    /**
+     * The dialog shown last, of any kind (an alert, a list or a custom one such as a sweet alert),
+     * asserting that there is one and that it still shows.
+     */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the dialog shown last still shows and a text view of it holds the text. */
+    protected static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && holds(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until the dialog shown last holds the text (dialogs that follow an answer). */
+    protected static void waitForDialog(String text) {
+        waitFor(() -> dialogShows(text));
+    }
+
+    /** Whether no dialog shows: none was shown, or the latest was dismissed or cancelled. */
+    protected static boolean dialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
+    /**
+     * Taps the text in the dialog shown last: the nearest view from the text view up that listens for
+     * clicks (an alert's button, a custom dialog's view), or, for an item of a list in the dialog, its
+     * row through the list.
+     */
+    protected static void tapInDialog(String text) {
+        View root = dialog().getWindow().getDecorView();
+        View view = textView(root, text);
+        assertNotNull("the dialog shows no " + text + ", it shows " + texts(root), view);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof ListView) {
+                ListView items = (ListView) parent;
+                int which = items.getPositionForView(view);
+                assertTrue("the item " + text + " is not laid out in its list", which != AdapterView.INVALID_POSITION);
+                com.lordavex.android.Tappable.tapRow(items, which);
+                return;
+            }
+            view = parent;
+        }
+        click(view);
+    }
 }
